Starting the app-rating flow is fire and forget. Whoever opens it cannot tell whether the user went on to the store listing, put it off, said no, began a feedback email, had no email app to write one with, or simply closed the first dialog. That makes it impossible to react, for example by thanking the user or offering another way to send feedback. Let a caller optionally be told, once per run, how the flow ended. Callers that don't ask for this must keep working unchanged, with the same dialogs, analytics and ask-again behaviour.

showLunaReviewDialogRequest takes a Context, returns nothing and ends in its own subscribe with the default observer. Everything that happens between the first dialog and the end of the chain therefore stays inside the method. Analytics hear about some of it and the preference flag changes on some of it, but the code that opened the flow learns nothing at all.

The gap is easiest to see on the feedback side. When the user agrees to send feedback and no activity resolves the email intent, the present code writes an error to the log and stops. The user wanted to say something and nothing visible happens, and the one party that could offer another route, the screen that opened the dialog, has no means of knowing. Declining on either follow-up prompt is just as silent towards the caller.

I want the answer to be a small closed set of endings, so an enum fits better than passing on the raw dialog action. A bare negative action would not say which of the two prompts it came from, and a dialog closed without any button has no action to pass on. The endings are CLOSED for the first dialog, STORE_OPENED, STORE_POSTPONED and STORE_DECLINED for the store prompt, and FEEDBACK_STARTED, FEEDBACK_UNAVAILABLE and FEEDBACK_DECLINED for the email prompt.

The code itself suggests another shape: return the stream and let the caller subscribe. I decide against it because the method is what subscribes today, and a single subscribe drives every dialog. UserPromptManager calls it with a fragment activity as a plain statement, so a stream that waits for a subscriber would show that caller no dialog at all. Subscribing inside and handing the stream out as well would risk running the flow twice. A one-method listener avoids both problems and can still be written as a lambda.

The existing one-argument method stays and forwards to the new two-argument one with a listener that does nothing. That keeps the current call compiling and behaving as before, and it means the chain never has to check for a missing listener, because there always is one. The body of the flow moves under the new signature as it stands, so the dialogs are built from the same texts and in the same order.

The delicate part is reporting exactly once. Pressing Close on the first dialog returns an empty Observable, and the outer switchIfEmpty then treats the whole run as empty. So its handler already runs both for the Close button and for a first dialog that goes away without a button. If I reported in the Close branch as well as in that handler, a listener would hear twice about one press. I report CLOSED only in the outer handler and extend the comment in the Close branch to say so, since the route is not obvious there. The analytics calls on that path, "Close" and then "PromptClose", stay as they are; changing what gets counted is a separate question.

The inner prompts have the mirrored risk: could closing the store prompt also set off the outer handler? The inner switchIfEmpty falls back to a lambda that records its event and never signals an item or completion. The combined stream therefore does not complete as empty, and the outer handler stays quiet. A dismissed store prompt gives one STORE_POSTPONED and no CLOSED after it. When a button is pressed the inner stream has an item, so neither fallback runs, given that observeButtonAction emits one item per press, which it probably does.

I have to choose how a dismissal maps on each follow-up prompt. On the store prompt, dismissal and "later" both turn asking back on, so they share STORE_POSTPONED, while "no" leaves asking off and becomes STORE_DECLINED. On the email prompt neither "no" nor dismissal turns asking back on, so both become FEEDBACK_DECLINED. In this way the outcome of a follow-up prompt agrees with what the flag does, and a caller does not read a postponement into a case where the flow will not come back.

Take the "later" button as an example. Under the present lines it sets the ask flag to true and the caller gets nothing; under the new ones it sets the same flag to true and the listener receives STORE_POSTPONED. Now take "yes" on the email prompt on a phone where resolveActivity returns null. Today the only trace of the missing email client is the log entry, since analytics just record that the user proceeded to give email feedback. Afterwards that entry is still written and the listener receives FEEDBACK_UNAVAILABLE, which is the cue to offer something else.

Timing matters for the two endings that leave the app. I report STORE_OPENED and FEEDBACK_STARTED after startActivity has returned, so the outcome is never announced for a launch that failed. The consequence is that if the browser launch for the listing throws as well, the run ends without an outcome, and the exception travels through the stream as it does now. I state that in the listener's comment instead of inventing an eighth ending for a device with neither a store app nor a browser.

Two comments need attention. The one above the email launch says that the missing-client case only logs, which stops being true, so it has to mention the report. The summary at the top of the file describes how the chain is driven, and one more sentence about the listener belongs there. Its account of the ask flag remains right, because no preference call moves.

A test should drive each button on each dialog, plus a dismissal of each, and check that the listener gets exactly one call with the expected value. The cases that deserve most care are Close, because it passes through the outer fallback, and dismissal of a follow-up prompt, because a second CLOSED would show up there. I would also pin that the one-argument call still shows the first dialog and that "no" on the store prompt does not turn asking back on.

@@ -4,7 +4,8 @@
  * dialog into either a store-review prompt or an email-feedback prompt. The first button press
  * stamps the last-request date and turns the app-level flag off; only "later" on the store prompt,
  * or that prompt closing without a button, turns it back on. A single subscribe at the end drives
- * every dialog in the chain.
+ * every dialog in the chain. A caller that passes a listener is told once how the run ended;
+ * the listener has no influence on the flow itself.
  */
 package com.bradalia.luna.promt.review;
 
@@ -39,6 +40,38 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(LunaHelper.class);
 
+    /**
+     * How one run of the rating flow ended.
+     */
+    public enum ReviewOutcome {
+        /** The first dialog was closed, by its Close button or without any button. */
+        CLOSED,
+        /** The user went on to the store listing, in a store app or in the browser. */
+        STORE_OPENED,
+        /** The user chose "later" on the store prompt, or closed it without a button. */
+        STORE_POSTPONED,
+        /** The user answered "no" on the store prompt. */
+        STORE_DECLINED,
+        /** The user agreed to send feedback and an email app was started. */
+        FEEDBACK_STARTED,
+        /** The user agreed to send feedback, but no app on the device can write the email. */
+        FEEDBACK_UNAVAILABLE,
+        /** The user answered "no" on the feedback prompt, or closed it without a button. */
+        FEEDBACK_DECLINED
+    }
+
+    /**
+     * Is told how a run of the rating flow ended.
+     */
+    public interface ReviewOutcomeListener {
+
+        /**
+         * Called once per run, after any store or email app has been started. A run that fails
+         * with an exception, such as when not even a browser can show the listing, reports nothing.
+         */
+        void onReviewOutcome(ReviewOutcome outcome);
+    }
+
     public boolean shouldShowLunaReviewDialog() {
         if (!isReadyForReview()) {
             return false;
@@ -63,6 +96,18 @@
      * Asks the user to rate the app and follows up with either the Play Store prompt or the email feedback prompt.
      */
     public void showLunaReviewDialogRequest(Context context) {
+        showLunaReviewDialogRequest(context, outcome -> {
+            // This caller doesn't need to know how the flow ended.
+        });
+    }
+
+    /**
+     * Runs the same flow as {@link #showLunaReviewDialogRequest(Context)} and reports how it ended.
+     *
+     * @param context  used to show the dialogs and to start the store or email app
+     * @param listener told the outcome of this run
+     */
+    public void showLunaReviewDialogRequest(Context context, ReviewOutcomeListener listener) {
         new RxMaterialDialogBuilder(context)
                 .title(R.string.amazon_review_prompt_title)
                 .content(context.getString(R.string.app_review_prompt_body, context.getString(R.string.app_name)))
@@ -105,15 +150,21 @@
                                                             Uri.parse(
                                                                     "https://play.google.com/store/apps/details?id=com.bradalia.luna")));
                                         }
+                                        listener.onReviewOutcome(ReviewOutcome.STORE_OPENED);
                                     } else if (action.second == DialogAction.NEUTRAL) {
                                         // Only "later" re-enables asking; "no" leaves it off, so a
                                         // user who declines is not offered the flow again.
                                         Prefs.setAskForLunaFeedback(true);
+                                        listener.onReviewOutcome(ReviewOutcome.STORE_POSTPONED);
+                                    } else {
+                                        listener.onReviewOutcome(ReviewOutcome.STORE_DECLINED);
                                     }
                                 }).switchIfEmpty(
                                         PUBLISH -> {
                                             ReviewAnalytics.reviewStartedPlayStore("PromptClose");
                                             Prefs.setAskForLunaFeedback(true);
+                                            // Asking is back on, just as after "later".
+                                            listener.onReviewOutcome(ReviewOutcome.STORE_POSTPONED);
                                         }
                                 );
                     } else if (actionResult.second == DialogAction.NEGATIVE) {
@@ -139,27 +190,34 @@
 
                                         // Starts the email only when some activity resolves it,
                                         // avoiding the exception startActivity throws when none
-                                        // does; otherwise it only logs.
+                                        // does; otherwise it logs and reports that to the listener.
                                         if (feedbackIntent.resolveActivity(context.getPackageManager()) != null) {
                                             context.startActivity(feedbackIntent);
+                                            listener.onReviewOutcome(ReviewOutcome.FEEDBACK_STARTED);
                                         } else {
                                             LOG.error("the user doesn't have an email client?!");
-                                        }
+                                            listener.onReviewOutcome(ReviewOutcome.FEEDBACK_UNAVAILABLE);
+                                        }
+                                    } else {
+                                        listener.onReviewOutcome(ReviewOutcome.FEEDBACK_DECLINED);
                                     }
                                 })
                                 .switchIfEmpty(
                                         PUBLISH -> {
                                             ReviewAnalytics.feedbackEmailStartedPlayStore("PromptClose");
+                                            listener.onReviewOutcome(ReviewOutcome.FEEDBACK_DECLINED);
                                         }
                                 );
                     } else {
                         ReviewAnalytics.feedbackRequestedPlayStore("Close");
-                        // Close was pressed
+                        // Close was pressed. The empty result also runs the switchIfEmpty below,
+                        // so the outcome is reported there and not here.
                         return Observable.empty();
                     }
                 }).switchIfEmpty(
                         PUBLISH -> {
                             ReviewAnalytics.feedbackRequestedPlayStore("PromptClose");
+                            listener.onReviewOutcome(ReviewOutcome.CLOSED);
                         }
                 )
                 .subscribe(AugustAPIClient.getDefaultObserver());
